Malformed map data is handled unevenly. In the map table, a dataLength that is huge makes the client try to allocate that many bytes, and the resulting out-of-memory error is not caught, so one bad entry can crash the client. When the map in play is loaded, data too short for its header can set the width but leave the previous map's height. A tile count larger than the entries that follow ends in an exception. Tile ids of 200 and above, which are reserved for webs, are accepted as ground. Bad table entries should end the table cleanly, and bad map data should never leave half-updated state.

The map table reader in load(DataInputStream) reads a four-byte dataLength and passes it straight to new byte[...]. A negative length throws NegativeArraySizeException. That exception is caught by the catch (Exception e) around the loop, so the maps read so far stay. A very large positive length is worse. Take 0x7FFFFFFF: the allocation fails with OutOfMemoryError, which is an Error, not an Exception. It escapes the catch, and mapFileCount is never updated. The error then travels into the message handler, which reads the table from the "dataMap" record and probably from message -38 too.

The fix is to check the length before allocating. It must not be negative and must not exceed what the stream still holds. Both callers build the stream over a byte array, the record certainly and the message block probably. For such a stream, in.available() is exactly the number of bytes left, so a length above it can never be satisfied by readFully anyway. When the check fails I break out of the loop. That matches the documented rule that a table ending early keeps the maps read before the end, and it now covers both bad cases without an exception. I do not skip the bad entry and go on, because once the length is wrong the rest of the stream cannot be framed.

The terrain loader, load(byte mapId), has three separate weaknesses. First, it assigns mapWidth and mapHeight directly from the stream. With data of three bytes, say 0x01 0x40 0x00, mapWidth becomes 320 and the next readUnsignedShort throws EOFException. mapHeight keeps the previous map's value. Projectile and Soldier use these bounds, so a stale height paired with a fresh width is a real inconsistency. With four or five bytes both are set but the tile count read fails.

I want the header to be all or nothing. The simplest way is to require at least six bytes of data, the three u16 fields, before reading anything. After that check the header reads cannot fail. A map whose data is shorter then behaves like a map id missing from the table: no terrain, and mapWidth and mapHeight left as they were. I prefer this to resetting them to zero. A zero width would make every shot out of range at once, and other code probably sets mapHeight on purpose outside a match. The one visible change is for data of four or five bytes, which used to set both dimensions with no tiles and now sets neither. I document that.

Second, nTiles is trusted. If it says 5 but only 12 bytes of entries follow, the loop reads two tiles and then throws EOFException on the third. The catch prints a stack trace and the two tiles stay. The result is acceptable, but it is reached through an exception. I cut count to in.available() / 6 before the loop, so only whole entries are read and the same two tiles come out without an exception. Truncation in the middle of an entry can no longer happen, so the partial-entry case goes away too.

Third, the class comment states that map tile ids run 0..199 and that ids from 200 up number the webs that shots add. Nothing enforces this. A map tile with id 200 or more would share ids with webs. Any code that finds or removes webs by id would then probably treat it as one, and its image would come from the same cache slot. Skipping such tiles while parsing keeps that numbering space clean. The entry's bytes are still consumed, so the following tiles stay aligned.

I name the numbers 6, 6 and 200 as private constants so the checks read as the format does. These are the header size, the size of one tile entry and the first web id. They are private, so no caller depends on them. Public names and signatures stay as they are: load(DataInputStream), load(byte), mapWidth, mapHeight and the lists that other classes use directly.

I considered validating map data already in load(DataInputStream) and dropping maps whose data is too short. That would shift positions in mapFiles, and the main menu selects maps by index through getMap and elementAt. So short data stays in the table and is only refused when the terrain is built.

I also considered guarding setTileImage. Its inputs come from message 126 and do not show the same framing problem, so I leave it unchanged.

The comments need to follow. The class comment gains a note on the dataLength line and on the tileId line, plus a closing paragraph about short data and an oversized nTiles. The javadoc of each loader gains one sentence about its new case.

A test should pin down several cases. A table of two good maps followed by an entry with dataLength 0x7FFFFFFF should give mapFileCount 2 and no error. The same should hold for a negative length. Loading a map whose data is three bytes should leave mapWidth and mapHeight at their earlier values and tiles empty. Header 320 x 200 with nTiles 5 and two entries should give two tiles and mapWidth 320, mapHeight 200. An entry with tile id 200 between two valid ones should give exactly the two valid tiles at their own positions.

@@ -27,13 +27,14 @@
  *   s   spawnCount
  *   b   bgId             (the BackgroundScene set drawn behind the map)
  *   s   stats[0..4]      (stats[4] is the SpriteCache index of the map's preview picture)
- *   i   dataLength
+ *   i   dataLength       (a negative one, or one longer than the bytes left, ends the table there)
  *   dataLength bytes     the map's data:
  *     u16 width          in pixels (MapData shows width / 24 as metres)
  *     u16 height         in pixels; shots and falling things below it are gone
  *     u16 nTiles
  *     nTiles times:
- *       u16 tileId       0..199 (ids from 200 up number the webs that shots add)
+ *       u16 tileId       0..199 (ids from 200 up number the webs that shots add; a map tile
+ *                        with such an id is skipped)
  *       s16 x, s16 y     top-left corner of the tile in map pixels
  * </pre>
  * The image of tile tileId is the image the server sent for that id with message 126 (setTileImage:
@@ -42,6 +43,9 @@
  * A tile whose image is not there yet is neither drawn nor solid until setTileImage brings it. Tiles may
  * overlap and may lie partly outside width x height; the map's origin (0, 0) is its top-left
  * corner and y grows downwards.
+ *
+ * <p>Map data shorter than its 6-byte header leaves no terrain, and mapWidth and mapHeight stay as
+ * they were. An nTiles larger than the entries that follow is cut to the whole entries there.
  */
 public final class MapManager {
 
@@ -71,6 +75,17 @@
 	public static short[] terrain;
 
 	/**
+	 * Bytes of a map's header (width, height, nTiles) and of one tile entry (tileId, x, y).
+	 */
+	private static final int MAP_HEADER_SIZE = 6;
+	private static final int TILE_ENTRY_SIZE = 6;
+
+	/**
+	 * The first id of the webs that shots add; map tiles use the ids below it.
+	 */
+	private static final int FIRST_WEB_ID = 200;
+
+	/**
 	 * Tile images by id (Integer), from setTileImage or from the resources.
 	 */
 	private Hashtable icons = new Hashtable();
@@ -80,7 +95,8 @@
 
 	/**
 	 * Reads the map table (format in the class comment) into mapFiles, replacing what was there. A
-	 * table that ends early keeps the maps read before the end.
+	 * table that ends early keeps the maps read before the end; so does one with a dataLength that
+	 * is negative or longer than the bytes left.
 	 */
 	public static void load(DataInputStream in) {
 		mapFiles.removeAllElements();
@@ -95,7 +111,11 @@
 				for (int j = 0; j < stats.length; j++) {
 					stats[j] = in.readShort();
 				}
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0 || length > in.available()) {
+					break;
+				}
+				byte[] data = new byte[length];
 				in.readFully(data);
 				MapData map = new MapData(data, mapId, mapName, spawnCount, bgId);
 				map.stats = stats;
@@ -159,12 +179,13 @@
 
 	/**
 	 * Builds the terrain of that map from its data (format in the class comment) and sets
-	 * mapWidth and mapHeight. A map id not in the table leaves no terrain.
+	 * mapWidth and mapHeight. A map id not in the table leaves no terrain, and so does data too
+	 * short for its header; both leave mapWidth and mapHeight as they were.
 	 */
 	public final void load(byte mapId) {
 		tiles.removeAllElements();
 		MapData map = findMapFile(mapId);
-		if (map == null) {
+		if (map == null || map.data.length < MAP_HEADER_SIZE) {
 			return;
 		}
 		try {
@@ -172,10 +193,17 @@
 			mapWidth = in.readUnsignedShort();
 			mapHeight = in.readUnsignedShort();
 			int count = in.readUnsignedShort();
+			int fit = in.available() / TILE_ENTRY_SIZE;
+			if (count > fit) {
+				count = fit;
+			}
 			for (int i = 0; i < count; i++) {
 				int tileId = in.readUnsignedShort();
 				int x = in.readShort();
 				int y = in.readShort();
+				if (tileId >= FIRST_WEB_ID) {
+					continue;
+				}
 				Image image = tileImage(tileId);
 				if (image != null && !hasTileImage(tileId)) {
 					mapImages.addElement(new HoleSprite(tileId, 0, 0, image, true));
